Callers holding a garment detail often need the colour and size entries that match the stored colour and size selection, for example to read that combination's price or availability. Today there is only a colour-by-id lookup on the colour list. Every other case has to be searched by hand in calling code: sizes inside a colour, entries in the size-first structure, colours inside such an entry. Some of those hand-written searches compare ids differently from the existing lookup. The model should resolve the current selection itself, in both nestings, and match colour ids consistently.

The class holds two parallel views of the same stock data. Colors is a list of Color, and each Color carries a list of Size entries with their own pvp, pvp_rebajado, pvp_final and disponible. Sizes is a list of Size2, and each Size2 carries a list of Color2 entries with the same price and availability fields. Alongside these the record keeps two plain strings, colorSelected and sizeSelected, which name the combination the user picked. The only helper that connects a selection string to the nested data is Colors.getColorFromId. It normalises both sides through ModelUtils.getColorMinTwoDigits, skips entries whose colorId is null, and returns the first match or null.

Everything beyond that one lookup is left to callers. A bag or wishlist adapter, for instance, walks a size list itself and compares sizeId.toString() with getSizeSelected(). Every screen that wants the selected size's price or availability has to repeat the same two-level search. Colour ids under Size2 are compared however each caller decides. Most likely that is a plain string comparison, which disagrees with the normalised comparison getColorFromId uses, so an id stored one way can be found in the colour-first structure and missed in the size-first one.

I want the model to answer the question directly. On the nested classes I add the missing per-level lookups: Color.getSizeFromId, Sizes.getSizeFromId and Size2.getColorFromId. On the outer class I add four methods that resolve the stored selection. getSelectedColor and getSelectedSize go through the colour-first structure. getSelectedSize2 and getSelectedColor2 go through the size-first one. The outer methods are thin. Each one delegates to a per-level lookup and returns null when the container it needs is null, so there is exactly one place per level where ids are compared.

Id comparison is the main design decision. Colour ids already have a rule in this class: both sides go through getColorMinTwoDigits. Size2.getColorFromId therefore normalises color2id and the requested id in the same way, and skips null color2id values just as getColorFromId skips null colorId values. That keeps the two nestings in agreement for the same colorSelected. Size ids have no such rule anywhere in the file, and the existing adapter compares them with plain equals. So the size lookups use id.equals(entry.sizeId) or id.equals(entry.size2Id). Calling equals on the requested id instead of the field means entries with a null id simply never match, with no separate skip needed. I considered reusing the colour normalisation for sizes, but a helper named for colours applied to size codes would be a guess about the data, not something the file supports.

I also considered a single method returning a price, for example the selected pvp_final, directly. That would hide which entry was found and would need one variant per field. Returning the entry leaves pvp, pvp_rebajado, pvp_final, disponible and multi all reachable. The caller also keeps the choice of which nesting to trust, since the parser probably fills both.

The loops follow the style of getColorFromId: a local result starting at null, an index loop over the list, and a break on the first match. A null id or a null list skips the loop and returns null. I do not guard against null elements inside the lists, because getColorFromId does not either and the parser probably never produces them. Adding the guard in only some lookups would make them inconsistent.

One caveat belongs in the outer methods' comments. On a record read back from the database, colors and sizes stay null until fillFieldsWithStrings runs, because they are @Ignore fields rebuilt from their JSON columns. getSelectedColor and the others therefore return null on such a record until that call is made. That is the same precondition that already applies to getColors and getSizes, so I state it and do not try to fill the fields lazily. Filling them implicitly would quietly overwrite objects a caller might have set, since fillFieldsWithStrings replaces any field whose column is non-empty.

A worked example makes the behaviour concrete. Take colorSelected "712" and sizeSelected "3", with colors holding one Color whose colorId is "712" and whose sizes hold entries with sizeId "2" and "3". Today a caller can get the Color through getColors().getColorFromId("712"), but must then loop over its sizes by hand to reach the "3" entry. With the change, getSelectedSize() returns that Size directly, and its pvp_final is available without further code. Now set sizeSelected to null. getSelectedColor() still returns the "712" colour, but getSelectedSize() returns null, because getSizeFromId returns null for a null id.

Second example, for the size-first view. Take sizes holding one Size2 with size2Id "3", whose colors hold a Color2 with color2id "712". getSelectedSize2() finds the Size2 by exact comparison. getSelectedColor2() then runs "712" and the stored color2id through getColorMinTwoDigits and returns that Color2. Whatever spelling of a colour id getColorFromId accepts in the colour-first structure, getColorFromId on the Size2 accepts in the size-first one, because both apply the same normalisation.

Nothing existing changes. No field, column name, getter or setter is touched, save and fillFieldsWithStrings are untouched, and the JSON written to the String columns keeps exactly its shape, since Gson ignores methods. The only persisted-format concern is that every class here is Serializable without an explicit serialVersionUID, so new public methods alter the computed serial version. These objects are probably passed between screens within one running app rather than stored in serialised form, so this should not matter. The class-level comment currently says only that Colors.getColorFromId finds a colour by id. I extend it to name the new lookups and the selection resolvers so it stays accurate.

Tests should pin down several things. The colour-first and size-first resolutions must agree for a simple case. Colour ids must match under getColorMinTwoDigits in both Colors and Size2, while size ids need an exact match. Each lookup must return null for a null id, a null list or no match. Entries with a null id must be skipped rather than throwing. Finally, a freshly constructed detail with no colors or sizes must return null from all four selection methods. That last case matches how a bag response builds a detail with only setColorSelected and setSizeSelected called.

@@ -4,7 +4,9 @@
  * and image objects are marked @Ignore, so none of them gets a column of its own. Before the row
  * is written, save turns each non-null one into JSON in a matching String column. After a record
  * is loaded, fillFieldsWithStrings parses those columns back. The inner classes mirror the nested
- * JSON, and Colors.getColorFromId finds a colour by id.
+ * JSON and offer lookups by id: Colors.getColorFromId and Size2.getColorFromId find a colour,
+ * Color.getSizeFromId and Sizes.getSizeFromId find a size. getSelectedColor, getSelectedSize,
+ * getSelectedSize2 and getSelectedColor2 resolve colorSelected and sizeSelected through them.
  */
 package com.pelmebex.activities.models;
 
@@ -327,6 +329,40 @@
         this.colorSelected = colorSelected;
     }
 
+    /**
+     * Returns the Color matching colorSelected, compared as Colors.getColorFromId compares ids.
+     * Gives null when nothing matches or colors is null, as on a loaded record before
+     * fillFieldsWithStrings has been called.
+     */
+    public Color getSelectedColor() {
+        return colors != null ? colors.getColorFromId(colorSelected) : null;
+    }
+
+    /**
+     * Returns the Size with id sizeSelected inside the selected colour, or null when either
+     * selection is missing or does not match.
+     */
+    public Size getSelectedSize() {
+        Color color = getSelectedColor();
+        return color != null ? color.getSizeFromId(sizeSelected) : null;
+    }
+
+    /**
+     * Returns the Size2 with id sizeSelected, or null when nothing matches or sizes is null.
+     */
+    public Size2 getSelectedSize2() {
+        return sizes != null ? sizes.getSizeFromId(sizeSelected) : null;
+    }
+
+    /**
+     * Returns the Color2 matching colorSelected inside the selected Size2, or null when either
+     * selection is missing or does not match.
+     */
+    public Color2 getSelectedColor2() {
+        Size2 size2 = getSelectedSize2();
+        return size2 != null ? size2.getColorFromId(colorSelected) : null;
+    }
+
     public String getAvailable() {
         return available;
     }
@@ -417,6 +453,23 @@
         public String url;
         public String name;
         public ArrayList<Size> sizes;
+
+        /**
+         * Returns the first Size whose sizeId equals the given id exactly. A null id, a null list
+         * or no match gives null; entries with a null sizeId never match.
+         */
+        public Size getSizeFromId(String id) {
+            Size size = null;
+            if (id != null && sizes != null) {
+                for (int i = 0; i < sizes.size(); i++) {
+                    if (id.equals(sizes.get(i).sizeId)) {
+                        size = sizes.get(i);
+                        break;
+                    }
+                }
+            }
+            return size;
+        }
     }
 
     public class Size implements Serializable {
@@ -438,12 +491,50 @@
      */
     public class Sizes implements Serializable {
         public ArrayList<Size2> sizes;
+
+        /**
+         * Returns the first Size2 whose size2Id equals the given id exactly. A null id, a null list
+         * or no match gives null; entries with a null size2Id never match.
+         */
+        public Size2 getSizeFromId(String id) {
+            Size2 size = null;
+            if (id != null && sizes != null) {
+                for (int i = 0; i < sizes.size(); i++) {
+                    if (id.equals(sizes.get(i).size2Id)) {
+                        size = sizes.get(i);
+                        break;
+                    }
+                }
+            }
+            return size;
+        }
     }
 
     public class Size2 implements Serializable {
         public String size2Id;
         public String name;
         public ArrayList<Color2> colors;
+
+        /**
+         * Returns the first Color2 whose id equals the given one after both pass through
+         * ModelUtils.getColorMinTwoDigits, as in Colors.getColorFromId. A null id, a null list or
+         * no match gives null. Entries with a null color2id are skipped rather than compared.
+         */
+        public Color2 getColorFromId(String id) {
+            Color2 color = null;
+            if (id != null && colors != null) {
+                String newId = ModelUtils.getColorMinTwoDigits(id);
+                for (int i = 0; i < colors.size(); i++) {
+                    if (colors.get(i).color2id == null) continue;
+                    String idColor = ModelUtils.getColorMinTwoDigits(colors.get(i).color2id);
+                    if (idColor.equals(newId)) {
+                        color = colors.get(i);
+                        break;
+                    }
+                }
+            }
+            return color;
+        }
         public String multi;
     }
 
